The clock checks in this activity print only a verdict, such as "Time stood still!". Several of them can print the same text, so the output shows neither which check ran nor which clock values it saw. The verdict can also be wrong, because the clock is read again for each comparison. Each check should print one extra line before its verdict, giving its own name and the two readings it compared. The verdict should rest on exactly those two readings. The three existing messages keep their wording, so a surprising result can be explained from the output alone.

Every one of the seven checkTime methods has the same shape. It stores one reading in start, then compares it with a fresh System.currentTimeMillis() call in the first condition and, if that test fails, with another fresh call in the second. It then prints one of three fixed sentences. Nothing in that output identifies the method, and none of the values leave it. If "Time travelling, woo hoo!" appears, I cannot tell whether checkTimeGap or checkTimeSpan wrote it, or whether the clock went back by one millisecond or by an hour.

Printing start alone would not fix this, because the values it is compared with are never stored. They exist only inside the conditions. If I added a print with its own clock read, it would show a number that took no part in the decision, and that is worse than showing nothing. For the diagnostic line to be honest, the second reading has to be held in a local, and both conditions have to use it. That is why the logging need leads to a small change in how the comparison is made.

The repeated reads also make the verdict itself unreliable. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The greater test fails on 1000 and the equality test fails on 999, so today the method prints "Ok, time still moving forward" although the last reading is behind the first. With one stored reading, now is 1000, the output says start=1000 now=1000, and the verdict is "Time stood still!". A step back that comes after the second reading is simply outside the interval that was measured.

A more ordinary case also changes. With start at 1000, a first recheck of 1000 and a second recheck of 1001, the present code reports forward movement. The new code stops at now equal to 1000 and reports that time stood still. So that verdict probably turns up more often, since the two reads sit right next to each other and there is no third chance for the millisecond to tick over. I accept this, because the sentence then describes precisely the pair printed above it. With start 1000 and now 1001, the result is still the forward message.

I put the readings on a line of their own instead of appending them to the verdicts. The three sentences stay exactly as they are, so anything that searches the output for one of them still finds it. What does change for a reader of the output is one additional line per call, printed before the verdict. The line is written after both reads, so the cost of building and printing the string does not fall between them and stretch the measured gap.

A shared helper is the obvious alternative, given seven near-identical bodies. I leave it out because the class comment says the methods stand alone and call none of each other, and folding them together would be a restructuring with a different purpose. One println in each method, carrying that method's name as a literal, keeps the property. I also stay with System.out, which these methods already use, so the readings and the verdict end up next to each other in the same stream.

Two comments need attention. The one in checkTimeFlow explains that each condition calls currentTimeMillis again and works through an example built on that, which would become false, so it has to describe the stored pair. The class comment says the wall clock is read several times, and that becomes two. The remark about the travelling branch being taken only when the clock is set back between the two reads remains correct, and it fits the new code better than the old.

A test should capture System.out, call each of the seven methods, and expect exactly two lines. The first should begin with the name of the method called, which catches a literal copied from its neighbour. The test should then parse start and now from that line and check that the second line is the matching verdict: travelling when start is greater, stood still when they are equal, and forward otherwise. Written that way it needs no control over the clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate inflates a single layout resource and shows it. The other
  * methods stand alone: they share no fields, call none of each other, and need no call order.
- * There are static methods that print a fixed greeting, methods that read the wall clock several
+ * There are static methods that print a fixed greeting, methods that read the wall clock two
  * times and print which way it moved, and methods that throw every time. There are also methods
  * that return the current time as a Date, and methods that run a ten-step loop with an empty body.
  */
@@ -41,16 +41,17 @@
     }
 
     public void checkTimeFlow() {
-        // start is the first clock read, and each condition below calls currentTimeMillis again,
-        // so the two tests can see different values. Example: with start 1000, the first recheck
-        // returns 1000 and the greater test fails. The second recheck returns 1001 and equality
-        // fails, so the forward message prints.
-        long start = System.currentTimeMillis();
+        // start and now are the only clock reads. Both conditions below compare this one pair, so
+        // the message always agrees with the readings printed before it. Example: with start 1000
+        // and now 1001, both tests fail and the forward message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeFlow: start=" + start + " now=" + now);
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch is taken only when the clock is set back between the two reads.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,11 @@
 
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeRate: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,11 @@
 
     public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeGap: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,11 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeShift: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +141,11 @@
 
     public void checkTimeWarp() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeWarp: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +154,11 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDelta: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +172,11 @@
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeSpan: start=" + start + " now=" + now);
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
